Each printing method writes its numbers flush left, but the numbers do not all have the same number of digits: the first nine have six and the ones from 1011058 on have seven. The digits therefore stop lining up partway through each run, and nothing reading the lines can rely on a fixed width. Make every line seven characters wide with the numbers aligned on the right, in all eight methods alike. A leading blank on the shorter numbers is expected. The values, their order and the number of lines must stay as they are.

Each of the eight methods declares a local from a literal and hands it straight to System.out.println. That overload prints the decimal digits of the int and nothing else, so the width of a line is simply the number of digits in the value. The sequence crosses from six digits to seven in the middle of a run, and nothing in the code makes up for it.

The comment at the top of method1 gives the rule for the values: the k-th one is 11058 plus k times 100000. For k from 1 to 9 that stays below one million, so the first nine values have six digits. For k equal to 10 it gives 1011058, which has seven. The break always falls between value9 and value10.

Take those two neighbours under the present lines. value9 prints as 911058 and value10 prints as 1011058, both starting in the first column. The 9, which counts hundred-thousands, sits above the 1 that counts millions, and every later digit is off by one place as well. A person scanning the column is misled, and code that slices the line by position gets the wrong digits.

The present code knows about this and only warns of it. The comment in front of value10 says that the width is not fixed and that a reader must not assume a column length. I think that is the wrong place to leave the problem. The values are constants, so the widest one is known in advance, and the printing side can settle the width for good.

The wanted width is seven. The description above method4 says the sequence runs from 111058 up to 1511058, and the upper end has seven digits, the same as 1011058. No value needs an eighth column, and none has fewer than six digits. So there is only one kind of short line, and it is short by exactly one character.

That makes the fix small: put one space in front of each of the first nine values and leave the others alone. With the new lines value9 prints as a space followed by 911058. Set above 1011058, the space is over the millions digit, the 9 is over the 0, and the remaining digits 11058 match place for place. value1 changes in the same way, from 111058 to a space and then 111058.

The obvious alternative is printf with a width of seven. It would keep the alignment even if somebody later changed a literal to a shorter number. However, printf without an explicit locale formats digits for the default locale, and some locales use digits other than the ASCII ones. The nine short lines could then come out in a different script from lines that still go through println. Joining a string and an int always gives plain decimal digits, just as println of an int does.

I could pass a fixed locale, or send every value through a shared padding helper. Both work, but they bring in an import or a new method and touch the seven-digit lines too, which are already right. For a set of constants whose lengths are plain from the source, a literal space is easier to read and check. The price is that a literal changed to a different digit count needs its space reconsidered, and the comment in method1 says why the space is there so that this is not missed.

Padding on the left is deliberate. A trailing space would also give lines of equal length, but the units would still not line up, and that is the point of a column of numbers. Leading zeros would line up too, yet they would make 0111058 look like a different literal and could be taken for an octal number if pasted into source. A blank is the usual filler and does not alter how the number reads.

All eight methods need the same treatment. Each has its own copy of the nine short values, so correcting method1 alone would leave the other seven ragged and would make the output depend on which method was called. At the moment the methods start with the same lines, and I want that to remain so. The replacement is therefore the same in every one of them.

The comments in method1 have to follow. The one before value10 would be false once the width is fixed, so it now says that the values from there on fill the line without help. A short explanation before value1 gives the reason for the space. The descriptions above the other methods speak of the sequence, the number of lines and independence between calls, and all of that still holds, so I leave them as they stand.

There is one visible consequence for anyone who consumes this output. A line such as the first one now begins with a blank, and Integer.parseInt rejects a string with a leading space, whereas it accepts 111058 as printed today. A consumer that parses whole lines has to strip them first. I know of no caller that depends on the old form, but a script reading standard output is the sort of thing still worth checking for.

Nothing else about a call shifts. Each value is still printed straight after it is declared, by a single println, so the order holds and the padding adds no line. A call writes nine more characters than before, one for each six-digit value. The locals stay ints with the same literals, because the space exists only in the string handed to println.

A test should capture standard output, call each of the eight methods in turn and compare the lines with the expected text. It should pin down that there are fifteen lines, that every line is exactly seven characters long, and that the stripped lines parse to 111058 and onwards in steps of 100000. The pair around the boundary deserves an exact check: a space and 911058 on the ninth line, then 1011058 with no space on the tenth. Running it over all eight methods guards against one copy being missed.

@@ -20,27 +20,29 @@
     public void method1() {
         // Each literal is 100000 above the one before it, so the k-th value equals 11058 plus k
         // times 100000; for k equal to 1 that gives 111058.
-        int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
-        // From here the printed text grows to seven digits, since 11058 plus 10 times 100000 gives
-        // 1011058. Output width is not fixed, so anything reading these lines must not assume a
-        // column length.
+        // The first nine values have six digits and the later ones have seven, so each six-digit
+        // value is printed behind one space. Every line is then seven characters wide and the
+        // digits line up on the right.
+        int value1 = 111058;
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
+        // From here the values themselves have seven digits, since 11058 plus 10 times 100000 gives
+        // 1011058, so they fill the line without a leading space.
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
@@ -65,23 +67,23 @@
      */
     public void method2() {
         int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
@@ -102,23 +104,23 @@
      */
     public void method3() {
         int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
@@ -138,23 +140,23 @@
      */
     public void method4() {
         int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
@@ -175,23 +177,23 @@
      */
     public void method5() {
         int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
@@ -212,23 +214,23 @@
      */
     public void method6() {
         int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
@@ -249,23 +251,23 @@
      */
     public void method7() {
         int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
@@ -286,23 +288,23 @@
      */
     public void method8() {
         int value1 = 111058;
-        System.out.println(value1);
-        int value2 = 211058;
-        System.out.println(value2);
-        int value3 = 311058;
-        System.out.println(value3);
-        int value4 = 411058;
-        System.out.println(value4);
-        int value5 = 511058;
-        System.out.println(value5);
-        int value6 = 611058;
-        System.out.println(value6);
-        int value7 = 711058;
-        System.out.println(value7);
-        int value8 = 811058;
-        System.out.println(value8);
-        int value9 = 911058;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 211058;
+        System.out.println(" " + value2);
+        int value3 = 311058;
+        System.out.println(" " + value3);
+        int value4 = 411058;
+        System.out.println(" " + value4);
+        int value5 = 511058;
+        System.out.println(" " + value5);
+        int value6 = 611058;
+        System.out.println(" " + value6);
+        int value7 = 711058;
+        System.out.println(" " + value7);
+        int value8 = 811058;
+        System.out.println(" " + value8);
+        int value9 = 911058;
+        System.out.println(" " + value9);
         int value10 = 1011058;
         System.out.println(value10);
         int value11 = 1111058;
